A rider who has refused a permission for good can only grant it in the system settings. Today, when they do that and come back, the screen does not notice. `onGranted` only runs after an answer to the request dialog, so the "never ask again" mark stays set and the controller is told nothing.

When the screen resumes and the permission has been granted outside its own request, `rememberPermission` should inform the controller and call `onGranted` once for that grant. `onResult` should stay reserved for real answers. A grant through the dialog must not be announced twice.

The only route to `granted()` in `rememberPermission` is the launcher's callback. That callback fires when a request made through the launcher is answered, and the KDoc says the same: each outcome is described as following an answer. Yet that KDoc also says that after a permanent refusal the rider must go to the settings. A grant made there is not an answer to any request, so the callback does not run, `controller.onRequestResult` is not called, and the mark that the screens clear in `onGranted` stays set although the permission is now held.

The natural moment to look again is when the screen resumes, because the rider has to leave it to reach the settings. I observe the lifecycle from `LocalLifecycleOwner` and react to `ON_RESUME`. Offering a refresh function for each screen to call would leave the same gap wherever a screen forgot it. The composable already has the permission, the context and the up-to-date `granted` callback, so it can do the whole job itself, and no signature has to change.

Calling `onGranted` on every resume with the permission held would be too noisy, since a screen would hear about an old grant each time it came back. I want the change from not held to held. A small private class, `GrantWatch`, keeps the last known value in `held`, reads the system's value again in `takeNewGrant()`, and returns true only when the permission has become held since then. It reads the value through `Context.checkPermission` with the process's own pid and uid, which asks the platform directly and needs nothing from the controller.

The dialog is the case that could go wrong. It also pauses the screen, so a resume follows its answer, and without care that resume would announce the same grant a second time. Android delivers an activity result before it resumes the activity, so the launcher callback sets `held` to `isGranted` first. The resume then finds no change. A refusal sets `held` to false, which leaves a later grant in the settings free to be noticed.

Take a rider whose permission is not held when the screen opens, who then grants it in the settings and returns. With the present lines nothing is called on that return. With the new lines `held` starts as false, the check on resume gives true, `takeNewGrant()` returns true, and `controller.onRequestResult(true)` and `granted()` each run once. On the next resume `held` is already true, so nothing runs. If the rider grants in the dialog instead, the callback sets `held` to true and calls `granted()`, and the following resume stays silent.

I leave `onResult` out of the resume path. Its parameter is described as getting the answer, and a screen may well continue an action the rider has just asked for when it arrives, so an unprompted call could start something unexpected. The controller does need to know, and `onRequestResult(true)` is how this function already reports a grant to it. I assume that method only records the state; this should be checked, because it will now also run without a request before it.

Adding an observer to an owner that is already resumed replays the events up to the current state, so `ON_RESUME` arrives straight away. That is harmless, because `held` has been read when the watch was created and normally matches. One limit remains: `held` is not saved, so if the activity is recreated after the grant, the new watch starts at true and reports nothing. The watch is remembered with the same keys as the controller, and the observer is removed in `onDispose`, so neither outlives what it belongs to.

A test should pin down the settings case with exactly one `onGranted` and no `onResult`, and a second resume with no further call. It should also cover a dialog grant followed by a resume, where `onGranted` runs once in total, and a resume with the permission still refused, where no callback runs.

@@ -5,6 +5,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.pm.PackageManager
+import android.os.Process
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
@@ -13,6 +15,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import permission.NavigationController
 
 /**
@@ -20,7 +25,8 @@
  * request launcher. After each answer: a grant calls [onGranted] (the screens clear their "never ask
  * again" mark there), a refusal for which the system shows no rationale any more calls
  * [onPermanentlyDenied] (the mark is set: the rider must go to the settings), and [onResult] gets
- * the answer.
+ * the answer. A grant made outside this request, as in the settings, is noticed when the screen
+ * resumes: it calls [onGranted] too, but not [onResult], since no request was answered.
  */
 @Composable
 fun rememberPermission(
@@ -30,11 +36,25 @@
     onResult: (Boolean) -> Unit,
 ): NavigationController {
     val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
     val controller = remember(permission, context) { NavigationController(permission, context, context.findActivity()) }
+    val grantWatch = remember(permission, context) { GrantWatch(permission, context) }
     val denied by rememberUpdatedState(onPermanentlyDenied)
     val granted by rememberUpdatedState(onGranted)
     val result by rememberUpdatedState(onResult)
+    DisposableEffect(controller, grantWatch, lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && grantWatch.takeNewGrant()) {
+                controller.onRequestResult(true)
+                granted()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+        // The answer comes before the screen resumes: the observer must not tell the same grant again.
+        grantWatch.held = isGranted
         controller.onRequestResult(isGranted)
         if (isGranted) {
             granted()
@@ -59,6 +79,21 @@
     dontShowAgainText: (Boolean) -> Unit = {},
 ): NavigationController = rememberPermission(permission, onPermanentlyDenied, onNeverShowClicked, dontShowAgainText)
 
+/** Whether [permission] was [held] at the last look, to tell a grant made outside the request. */
+private class GrantWatch(private val permission: String, private val context: Context) {
+    var held = isHeldNow()
+
+    /** Looks again: true if the permission has been granted since the last look. */
+    fun takeNewGrant(): Boolean {
+        val heldBefore = held
+        held = isHeldNow()
+        return held && !heldBefore
+    }
+
+    private fun isHeldNow(): Boolean =
+        context.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+}
+
 private fun Context.findActivity(): Activity {
     var context: Context = this
     while (context !is Activity) {
